The cash step of the payment method screen is easy to break or get stuck on. Tapping Next with no method checked crashes the screen. Tapping Next twice quickly sends the cash registration twice, and both replies can open the map. If the reply cannot be read, the user gets only a brief toast and has to work out that they should tap Next again.

The screen should not accept Next until a method is chosen, and it should ignore repeat taps while a cash request is pending. When a reply cannot be read, it should offer to resend that same request. Server refusals and the card path should behave as they do today.

Today the Next listener reads `paymentmode.getCheckedRadioButtonId()` and passes the id straight to `findViewById`. It then calls `getText()` on the `RadioButton` it gets back. If no button is checked, the group returns -1. A lookup with that id returns null, so the `getText()` call throws a NullPointerException inside the click handler and the activity crashes. Nothing in `onCreate` stops the button from being tapped before a choice is made, so a user who taps Next straight away hits this.

The cash branch has a different weakness. Each tap of Next with "Pay by Cash" checked builds a new `RegiserterAPI`. That constructor shows the shared `mDialog` and starts a GET at once. Nothing records that a request is already pending. The progress dialog is meant to block input, but a second tap that lands before it appears still sends a second request. Take user_id "42" and two quick taps. Two GETs to "users/add_payment_method/42/cash/login.json" go out and two `getResult` calls arrive. On a "1" reply each of them saves the profile, shows the toast, and starts `Source_MapActivity` before calling `finish()`. That can push the map twice.

The failure path of `getResult` is thin. The body is parsed whatever `isSuccess` says. Anything that is not the expected JSON lands in the JSONException branch, which shows `Util.MSG_NONET` in a centred toast and does nothing else. After that the user has to notice the toast and tap Next again. No retry is offered, even though the failed path is already known.

I want a small state machine around the cash request, owned by the activity rather than by `RegiserterAPI`. Its dialog handling and parsing should stay as they are. A new `sendCashRegistration` becomes the only way the cash branch starts a request. It stores the path in `mPendingUrl`, sets `mRequestInFlight`, disables Next, and then builds `RegiserterAPI` exactly as before. A matching `onCashRegistrationFinished` clears the flag and enables Next again, but only if a method is still checked. `getResult` calls it first thing, before the existing `mDialog.cancel()`. That way Next is released on success, refusal and unreadable reply alike, just as the spinner is. On success the screen finishes anyway, so re-enabling the button there does no harm.

For the empty selection I tie Next's enabled state to the radio group. In `onCreate`, right after `Next` is found, it starts enabled only if a button is already checked. A `RadioGroup.OnCheckedChangeListener` then enables it when `checkedId` is not -1 and no request is pending. The listener also covers a group whose checked state is set later, for example when the saved view state comes back after a rotation, which probably goes through the same change callback. The click handler also gets an explicit guard. If `mRequestInFlight` is set it returns at once. If the checked id is -1 it shows a toast asking the user to choose a method and returns. The guard is a backstop for taps that slip in before the enabled state catches up, and it means the null lookup can no longer happen whatever the button state is.

I considered choosing the branch by radio button id instead of by label. That would be tidier, but it changes how the choice is decided, which is not the problem here. The exact, trimmed "Pay by Cash" comparison stays, and so does its comment, which remains true. I also leave the `payment_method` values and the session writes untouched. Whatever reads `Util.session_PAYMENT_TYPE` later probably expects exactly "cash" or "credit_card " with its trailing space, and the card screen receives the same `paymenttype` extra as before.

For the unreadable reply I add `showRetryDialog`, called from the JSONException branch after the existing toast. I keep the toast so the current message still appears. The dialog asks whether to try again. Retry dismisses it and calls `sendCashRegistration(mPendingUrl)`, so the same path is resent and the in-flight state is set again. Cancel just dismisses it, and Next is usable again because `onCashRegistrationFinished` already ran. The dialog is not cancelable, so the user cannot change the radio selection behind it and then retry a path that no longer matches the choice. It uses the support `AlertDialog`, since the activity is an `AppCompatActivity` and its theme is probably an AppCompat one. I build it with `mcontext`, which is the activity, so it attaches to the right window. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The retry is offered only in the JSONException case. When the server answers with a `success` other than "1", that is a deliberate refusal. Its `msg` is shown and the saved user name is cleared, and I leave that branch exactly as it is. Resending a refused request would just produce the same refusal. The `isSuccess` flag also keeps its current role of being ignored. Changing how it is read would be a different change with its own risks.

A result can arrive after the screen is gone. Showing an `AlertDialog` on a destroyed activity throws a window-leak or bad-token error. `isFinishing()` alone does not cover a configuration change, where the old instance is destroyed without finishing. So I keep an `mDestroyed` flag that an `onDestroy` override sets. `showRetryDialog` returns early when the screen is destroyed or finishing, or when `mPendingUrl` is empty. It also does nothing if a retry dialog is already showing, so a late second failure cannot stack two of them. `onDestroy` dismisses both the retry dialog and `mDialog` if either is showing, wrapped in the same try and printStackTrace pattern the file already uses for dialogs. It then calls super. A later `mDialog.cancel()` from a stray result on a dismissed dialog is harmless. `onCashRegistrationFinished` skips touching Next once the flag is set.

There is one subtlety in retrying. A reply that could not be parsed does not prove the server did nothing. It may have recorded the cash method and then returned something unexpected. Resending the same add_payment_method GET should probably be safe, because it sets the user's method rather than appending one, but that still has to be checked against the server. It is also exactly what the user does today by tapping Next again, so the retry adds no new exposure.

Here are the two main cases, old and new. Suppose nothing is checked. Today a tap on Next gets id -1, a null button and a crash. After the change Next is disabled, and a tap that somehow gets through shows "Please select a payment method" and returns. Now suppose user_id "42" with cash checked and a reply of an HTML error page. Today the JSON parse throws, the toast shows `Util.MSG_NONET`, and that is the end of it. After the change the same toast appears and the retry dialog opens. Retry sends "users/add_payment_method/42/cash/login.json" again with the spinner shown and Next disabled until that second reply comes back.

Two comments need updating. The comment above the cash call says that constructing the request object starts it. The call now goes through `sendCashRegistration`, so the comment should say so, keeping the example path, which is unchanged. The comment above the parse says the JSONException branch shows `Util.MSG_NONET`. It now also offers to resend, and the comment should say that. The Javadoc on `mDialog` stays true, because `RegiserterAPI` still shows and cancels it, and `onDestroy` only dismisses it as cleanup.

A test should pin down several things. Next is disabled on a fresh screen with nothing checked, and becomes enabled once a button is checked. Two rapid clicks with cash checked produce a single `VolleyResponse`. After a result, of any kind, Next is enabled again while cash remains checked. An unparseable body shows the retry dialog, and Retry issues a second request to the identical path. A refusal with `success` "0" shows its message and no dialog. A result delivered after `onDestroy` neither shows a dialog nor crashes. The card branch should still start `RegisterActivity_payment` with the same three extras and finish.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -50,6 +52,19 @@
     String user_id = "", mtype_of_screen = "", paymnetmodetext = "",payment_method="";
     Button Next;
     Toolbar mToolbar;
+    /**
+     * Path of the last cash registration request, kept so it can be sent again from the retry
+     * dialog after a reply that could not be read.
+     */
+    private String mPendingUrl = "";
+    /**
+     * Set while a cash registration request is on its way; Next stays disabled and taps on it are
+     * ignored until the result arrives, so the same method is not registered twice.
+     */
+    private boolean mRequestInFlight = false;
+    /** Set in onDestroy so late results neither show dialogs nor touch the views. */
+    private boolean mDestroyed = false;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,16 @@
         mDialog.setContentView(view);
         Next = (Button) findViewById(R.id.btn_next1);
 
+        // Next stays disabled until a payment method is checked, so a tap can never arrive with
+        // no selection.
+        Next.setEnabled(paymentmode.getCheckedRadioButtonId() != -1);
+        paymentmode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                Next.setEnabled(checkedId != -1 && !mRequestInFlight);
+            }
+        });
+
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         if(mToolbar!=null) {
             setSupportActionBar(mToolbar);
@@ -88,7 +113,16 @@
             @Override
             public void onClick(View v) {
 
+                // A cash request already on its way is left to finish instead of being sent again.
+                if (mRequestInFlight) {
+                    return;
+                }
+
                 int selectedId = paymentmode.getCheckedRadioButtonId();
+                if (selectedId == -1) {
+                    oToast.CenterToast(Register_paymentmode.this, "Please select a payment method");
+                    return;
+                }
 
                 // find the radiobutton by returned id
                 paymenttype = (RadioButton) findViewById(selectedId);
@@ -101,10 +135,11 @@
                     payment_method = "cash";
                     SessionManager.saveSession(Util.session_PAYMENT_TYPE, payment_method + "", mcontext);
 
-                    // Constructing the request object starts it; for user_id "42" the path is
+                    // sendCashRegistration starts the request and remembers the path for a retry;
+                    // for user_id "42" the path is
                     // "users/add_payment_method/42/cash/login.json", and the reply arrives in
                     // getResult.
-                    new RegiserterAPI("users/add_payment_method/"+user_id+"/"+payment_method+"/login.json");
+                    sendCashRegistration("users/add_payment_method/"+user_id+"/"+payment_method+"/login.json");
                 } else {
                     payment_method = "credit_card ";
                     SessionManager.saveSession(Util.session_PAYMENT_TYPE, payment_method + "", mcontext);
@@ -125,6 +160,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the cash registration request for _URL. The path is kept so a failed request can be
+     * sent again, and Next stays disabled until the result arrives.
+     */
+    private void sendCashRegistration(String _URL) {
+        mPendingUrl = _URL;
+        mRequestInFlight = true;
+        Next.setEnabled(false);
+        new RegiserterAPI(_URL);
+    }
+
+    /**
+     * Marks the cash registration request as finished, whatever its result, and lets Next be used
+     * again if a payment method is still checked.
+     */
+    private void onCashRegistrationFinished() {
+        mRequestInFlight = false;
+        if (!mDestroyed) {
+            Next.setEnabled(paymentmode.getCheckedRadioButtonId() != -1);
+        }
+    }
+
+    /**
+     * Asks whether the last cash registration request should be sent again after a reply that
+     * could not be read. Nothing is shown once the screen is closing or gone.
+     */
+    private void showRetryDialog() {
+        if (mDestroyed || isFinishing() || mPendingUrl.length() == 0) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mcontext)
+                .setTitle("Payment Method")
+                .setMessage("Your payment method could not be registered. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendCashRegistration(mPendingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        try {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -152,6 +257,9 @@
 
         @Override
         public void getResult(boolean isSuccess, String result) {
+            // The request is over whatever the reply says, so Next is released before parsing.
+            onCashRegistrationFinished();
+
             // Cancelled before parsing, so the spinner goes away on success, refusal and error
             // alike.
             try {
@@ -168,7 +276,8 @@
                 Log.e("RESulkt", "dsa++++++rwsult" + result);
 
                 // The body is parsed whatever isSuccess says; text that is not the expected JSON
-                // lands in the JSONException branch, which shows Util.MSG_NONET.
+                // lands in the JSONException branch, which shows Util.MSG_NONET and offers to
+                // send the same request again.
                 JSONObject jObj = new JSONObject(result);
 
                 return_arr = jObj.getJSONObject("return_arr");
@@ -214,6 +323,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 oToast.CenterToast(Register_paymentmode.this, Util.MSG_NONET);
+                showRetryDialog();
             }
 
 
